A board cell only ever adds drawings and never takes them away properly. When a move is taken back by setting a cell's owner to none and the cell is then claimed again, a second highlight and mark are stacked over the first. The old actors are also lost from the fields, so they can never be removed again. Calling removeBgNew on an unowned cell draws a mark that no move placed. The cell should have a real way to return to empty, and re-claiming it should replace its old drawings instead of piling up new ones.

The cell is a group with three kinds of children: the square background added in the constructor, a highlight actor kept in imgBgNewActor, and a mark actor kept in imgCheckActor. Both claim methods, checkSquareSpace and checkSquareSpaceOnline, build a new highlight and a new mark and add them with addActor. Both remove methods, removeBgNew and removeBgNewOnline, call removeActor on whatever the two fields currently point at, then build and add a fresh mark. Ownership lives in currentPlayer, and the claim methods act only while it is EnumPlayer.none.

The game screen takes moves back by calling setCurrentPlayer(EnumPlayer.none) on a cell. At one point it resets a cell and then calls checkSquareSpace on it again with the previous owner. setCurrentPlayer only changes the enum. The cell passes the none check, and the claim method adds a second highlight and a second mark on top of the ones already in the group. The fields are overwritten with the new actors, so the earlier highlight and mark stay in the group with nothing pointing at them. No later removeBgNew can ever take them out. A cell that is undone and redone several times keeps collecting actors, and an orphaned highlight behind an old move never goes away.

The remove path has a second flaw. removeBgNew picks the mark only from the stored owner: player1 gets one texture, and every other value, including EnumPlayer.none, falls into the else branch. On an unowned cell it removes nothing useful, because the fields may be null and Group.removeActor simply finds no match. It then draws an O in pvsp mode or an X in pvsc mode on a cell nobody claimed, and returns true.

I want three things. Claiming a cell should first take off any highlight and mark still attached to it, so the new drawings replace the old ones. There should be one public way to empty a cell completely, removing both drawings and setting the owner to none, so a take-back has something better than setCurrentPlayer. removeBgNew on an unowned cell should drop whatever drawings are left and draw no mark.

I could make setCurrentPlayer(EnumPlayer.none) also strip the drawings. But the board in the win checker also gets setCurrentPlayer calls, including resets to none, and those may well be separate bookkeeping cells where touching actors is not wanted. setCurrentPlayer is also called with the new owner right after a claim. Giving a plain setter a visual side effect would change what every one of those calls does. I keep setCurrentPlayer as a pure setter and add a separate clear operation that returns true on success and false only if an exception escapes, in the same style as the other four methods.

The four drawing blocks are nearly identical copies: the highlight is built twice and the mark four times, each with the same size and centring arithmetic. Since every claim and remove now has to share the same removal logic, I pull that code into three private helpers: one that removes and nulls both actors, one that builds and adds the highlight, and one that builds and adds the mark from imgCheck. The centring comment and the ordering comment move with the highlight code into its helper, so they stay true. The helper that removes actors nulls the fields after removing them. A later call then cannot remove a stale reference, and it shows clearly that the cell currently carries no drawing. The three texture paths become private constants, because they are now repeated across the helpers and the branches, and one mistyped copy would silently load the wrong image.

Order matters inside the claim methods. The texture for the mark is chosen and the owner is set first, exactly as today. Only then are the old drawings removed and the new ones added. If asset lookup for the mark fails, the exception leaves the old drawings in place, just as it leaves them today. A failure while building the highlight or mark leaves the owner already changed and returns false, which is also unchanged.

removeBgNewOnline keeps its logic. It removes both drawings through the helper, then picks a texture and owner from the passed player and typePlay, then redraws. For a typePlay that is neither pvsc nor pvsp, it still redraws the previously loaded imgCheck. If imgCheck is null there, building the Image throws and the method returns false after the drawings are already gone, the same sequence as now. I do not touch the mark choices of either online method. The mapping there is tied to what the other side of an online game expects.

In removeBgNew I add a guard around the redraw. If the owner is none, the drawings are still removed, no mark is drawn, and the method still returns true. Returning false there would change the result any existing caller gets, while the phantom mark is the actual defect. The javadoc gets a sentence for this case. The class header also needs rewording. It says a cell can be claimed only once and that four methods report failure, but now a cleared cell can be claimed again, a claim replaces leftover drawings, and a fifth method exists.

Here is the first example. A cell in pvsp is claimed with checkSquareSpace(player1, pvsp), so its children are background, highlight and X. The screen resets it with setCurrentPlayer(none) and claims it again for player1. Today the group then holds background, highlight, X, highlight, X, and a later removeBgNew(pvsp) leaves background, highlight, X, X, with the old highlight stuck for good. With the change, the second claim leaves background, highlight and X, and removeBgNew then leaves background and X.

Here is the second example. removeBgNew(pvsp) is called on a cell that was never claimed. Today currentPlayer is none, the else branch picks the O texture, an O appears and the call returns true. With the change nothing is drawn, the group keeps only its background, and the call still returns true.

Clearing and then claiming should behave like a claim on a fresh cell. After the clear, both fields are null and the owner is none. The claim passes its check, the helper that removes actors finds nothing to do, and fresh drawings go in. Clearing an already empty cell is harmless and returns true. Clearing never touches the background actor, which is held in imgBgActor and never handed to the removal helper. The user object set in the constructor stays EnumPlayer.none as before. I leave it alone because nothing in the cell ever updated it.

Tests should count the group's children. After a claim there should be three. After a setCurrentPlayer(none) reset followed by a second claim, there should still be three. After removeBgNew there should be two. After the clear there should be one and the owner should be none. removeBgNew on an unowned cell should leave one child and return true. The existing mark choices should also be pinned so the refactor cannot shift them: in pvsc, player1 draws O and com draws X for the local claim, and player1 draws X for the online claim.

@@ -1,10 +1,12 @@
 /*
  * A single tic-tac-toe board cell, drawn as a scene2d group that stacks a square background, a
- * highlight behind the latest move and an X or O mark. A cell starts as EnumPlayer.none and can be
- * claimed only once, through checkSquareSpace for local play or checkSquareSpaceOnline for online
- * play; either one adds the highlight and the mark and records the owner. Later, removeBgNew or
- * removeBgNewOnline drops the highlight and redraws the mark alone, so the highlight stays only on
- * the newest move. Each of these four methods reports failure as false.
+ * highlight behind the latest move and an X or O mark. A cell starts as EnumPlayer.none and, while
+ * unowned, can be claimed through checkSquareSpace for local play or checkSquareSpaceOnline for
+ * online play; either one replaces any highlight and mark left from an earlier move, adds fresh
+ * ones and records the owner. Later, removeBgNew or removeBgNewOnline drops the highlight and
+ * redraws the mark alone, so the highlight stays only on the newest move. clearSquareSpace takes a
+ * move back: it removes both drawings and makes the cell unowned again, so it can be claimed anew.
+ * Each of these five methods reports failure as false.
  */
 package com.valremex.pathstowealth.Actors.ControlTictactoe;
 
@@ -51,6 +53,11 @@
     //Asset
     private Assets assets;
 
+    //texture paths
+    private static final String PATH_CHECK_X = "TictactoeAsset/Buttons/btn-check-x.png";
+    private static final String PATH_CHECK_O = "TictactoeAsset/Buttons/btn-check-o.png";
+    private static final String PATH_BG_NEW = "TictactoeAsset/Backgrounds/bg-check-new.png";
+
     public SquareSpace(final Assets assets, final float xImage, final float yImage, final int row, final int col) {
 
         this.xImage = xImage;
@@ -85,35 +92,26 @@
             if (this.currentPlayer == EnumPlayer.none) {
                 //get new check main
                 if (enumPlayer == EnumPlayer.player1) {
-                    imgCheck = assets.getImages(typePlay == EnumTypePlay.pvsc ? "TictactoeAsset/Buttons/btn-check-o.png" : "TictactoeAsset/Buttons/btn-check-x.png");
+                    imgCheck = assets.getImages(typePlay == EnumTypePlay.pvsc ? PATH_CHECK_O : PATH_CHECK_X);
                     currentPlayer = EnumPlayer.player1;
                 } else {
                     //get new check mine
                     if (enumPlayer == EnumPlayer.com) {
-                        imgCheck = assets.getImages("TictactoeAsset/Buttons/btn-check-x.png");
+                        imgCheck = assets.getImages(PATH_CHECK_X);
                     } else {
-                        imgCheck = assets.getImages("TictactoeAsset/Buttons/btn-check-o.png");
+                        imgCheck = assets.getImages(PATH_CHECK_O);
                     }
                     // Any non-player1 move is recorded as com in pvsc mode and as player2
                     // otherwise, even if player2 is passed in pvsc mode.
                     currentPlayer = typePlay == EnumTypePlay.pvsc? EnumPlayer.com : EnumPlayer.player2;
                 }
 
-                //get image bg new
-                imgBgNew = assets.getImages("TictactoeAsset/Backgrounds/bg-check-new.png");
-                imgBgNewActor = new Image(imgBgNew);
-                imgBgNewActor.setSize(imgBgNew.getWidth() * Finance.sizeUtils.scale, imgBgNew.getHeight() * Finance.sizeUtils.scale);
-                // Centres the highlight on the background: with scale 1, a 104-wide background and
-                // an 80-wide highlight give x = xImage + 52 - 40 = xImage + 12.
-                imgBgNewActor.setPosition(xImage + imgBgActor.getWidth() / 2 - imgBgNewActor.getWidth() / 2, yImage + imgBgActor.getHeight() / 2 - imgBgNewActor.getHeight() / 2);
-                // Added before the mark so the mark draws on top of the highlight.
-                addActor(imgBgNewActor);
-
-                //get image check
-                imgCheckActor = new Image(imgCheck);
-                imgCheckActor.setSize(imgCheck.getWidth() * Finance.sizeUtils.scale, imgCheck.getHeight() * Finance.sizeUtils.scale);
-                imgCheckActor.setPosition(xImage + imgBgActor.getWidth() / 2 - imgCheckActor.getWidth() / 2, yImage + imgBgActor.getHeight() / 2 - imgCheckActor.getHeight() / 2);
-                addActor(imgCheckActor);
+                // A cell reset through setCurrentPlayer may still carry the drawings of its
+                // previous move; they are taken off first so the new ones replace them instead
+                // of stacking on top and being lost from the fields.
+                removeMarks();
+                addBgNew();
+                addCheck();
 
                 check = true;
             }
@@ -126,25 +124,24 @@
      * Drops the highlight from an owned cell and redraws its mark without it, picking the mark
      * from the stored owner and typePlay only. This reproduces the mark checkSquareSpace chose:
      * player1 gets O in pvsc mode and X otherwise, and everyone else the opposite. The owner does
-     * not change.
+     * not change. On an unowned cell both drawings are dropped and no mark is drawn.
      */
     public boolean removeBgNew(EnumTypePlay typePlay) {
         boolean check = false;
         try {
             // The old mark is removed too, not just the highlight, because a fresh mark actor is
             // created below.
-            removeActor(imgCheckActor);
-            removeActor(imgBgNewActor);
-            if (currentPlayer == EnumPlayer.player1) {
-                imgCheck = assets.getImages(typePlay == EnumTypePlay.pvsc ? "TictactoeAsset/Buttons/btn-check-o.png" : "TictactoeAsset/Buttons/btn-check-x.png");
-
-            } else {
-                imgCheck = assets.getImages(typePlay == EnumTypePlay.pvsc ? "TictactoeAsset/Buttons/btn-check-x.png" : "TictactoeAsset/Buttons/btn-check-o.png");
-            }
-            imgCheckActor = new Image(imgCheck);
-            imgCheckActor.setSize(imgCheck.getWidth() * Finance.sizeUtils.scale, imgCheck.getHeight() * Finance.sizeUtils.scale);
-            imgCheckActor.setPosition(xImage + imgBgActor.getWidth() / 2 - imgCheckActor.getWidth() / 2, yImage + imgBgActor.getHeight() / 2 - imgCheckActor.getHeight() / 2);
-            addActor(imgCheckActor);
+            removeMarks();
+            // An unowned cell has no move to show, so no mark is drawn for it.
+            if (currentPlayer != EnumPlayer.none) {
+                if (currentPlayer == EnumPlayer.player1) {
+                    imgCheck = assets.getImages(typePlay == EnumTypePlay.pvsc ? PATH_CHECK_O : PATH_CHECK_X);
+
+                } else {
+                    imgCheck = assets.getImages(typePlay == EnumTypePlay.pvsc ? PATH_CHECK_X : PATH_CHECK_O);
+                }
+                addCheck();
+            }
 
             check = true;
         } catch (Exception e) {
@@ -161,14 +158,13 @@
         boolean check = false;
 
         try {
-            removeActor(imgCheckActor);
-            removeActor(imgBgNewActor);
+            removeMarks();
             if (typePlay == EnumTypePlay.pvsc) {
                 if (enumPlayer == EnumPlayer.player1) {
-                    imgCheck = assets.getImages("TictactoeAsset/Buttons/btn-check-o.png");
+                    imgCheck = assets.getImages(PATH_CHECK_O);
                     currentPlayer = typePlay == EnumTypePlay.pvsc? EnumPlayer.com : EnumPlayer.player2;
                 } else {
-                    imgCheck = assets.getImages("TictactoeAsset/Buttons/btn-check-x.png");
+                    imgCheck = assets.getImages(PATH_CHECK_X);
                     currentPlayer = EnumPlayer.player1;
                 }
             } else {
@@ -177,18 +173,15 @@
                 // again.
                 if (typePlay == EnumTypePlay.pvsp) {
                     if (enumPlayer == EnumPlayer.player1) {
-                        imgCheck = assets.getImages("TictactoeAsset/Buttons/btn-check-o.png");
+                        imgCheck = assets.getImages(PATH_CHECK_O);
                         currentPlayer = EnumPlayer.player2;
                     } else {
-                        imgCheck = assets.getImages("TictactoeAsset/Buttons/btn-check-x.png");
+                        imgCheck = assets.getImages(PATH_CHECK_X);
                         currentPlayer = EnumPlayer.player1;
                     }
                 }
             }
-            imgCheckActor = new Image(imgCheck);
-            imgCheckActor.setSize(imgCheck.getWidth() * Finance.sizeUtils.scale, imgCheck.getHeight() * Finance.sizeUtils.scale);
-            imgCheckActor.setPosition(xImage + imgBgActor.getWidth() / 2 - imgCheckActor.getWidth() / 2, yImage + imgBgActor.getHeight() / 2 - imgCheckActor.getHeight() / 2);
-            addActor(imgCheckActor);
+            addCheck();
 
             check = true;
         } catch (Exception e) {
@@ -206,31 +199,71 @@
             if (this.currentPlayer == EnumPlayer.none) {
                 //get new check main
                 if (enumPlayer == EnumPlayer.player1) {
-                    imgCheck = assets.getImages("TictactoeAsset/Buttons/btn-check-x.png");
+                    imgCheck = assets.getImages(PATH_CHECK_X);
                     this.currentPlayer = EnumPlayer.player1;
                 } else {
-                    imgCheck = assets.getImages("TictactoeAsset/Buttons/btn-check-o.png");
+                    imgCheck = assets.getImages(PATH_CHECK_O);
                     currentPlayer = typePlay == EnumTypePlay.pvsc? EnumPlayer.com : EnumPlayer.player2;
                 }
 
-                //get image bg new
-                imgBgNew = assets.getImages("TictactoeAsset/Backgrounds/bg-check-new.png");
-                imgBgNewActor = new Image(imgBgNew);
-                imgBgNewActor.setSize(imgBgNew.getWidth() * Finance.sizeUtils.scale, imgBgNew.getHeight() * Finance.sizeUtils.scale);
-                imgBgNewActor.setPosition(xImage + imgBgActor.getWidth() / 2 - imgBgNewActor.getWidth() / 2, yImage + imgBgActor.getHeight() / 2 - imgBgNewActor.getHeight() / 2);
-                addActor(imgBgNewActor);
-
-                //get image check
-                imgCheckActor = new Image(imgCheck);
-                imgCheckActor.setSize(imgCheck.getWidth() * Finance.sizeUtils.scale, imgCheck.getHeight() * Finance.sizeUtils.scale);
-                imgCheckActor.setPosition(xImage + imgBgActor.getWidth() / 2 - imgCheckActor.getWidth() / 2, yImage + imgBgActor.getHeight() / 2 - imgCheckActor.getHeight() / 2);
-                addActor(imgCheckActor);
+                // Leftover drawings from an earlier move are replaced, not stacked.
+                removeMarks();
+                addBgNew();
+                addCheck();
 
                 check = true;
             }
         } catch (Exception e) {
         }
         return check;
+    }
+
+    /**
+     * Takes a move back: removes the highlight and the mark and makes the cell unowned, so the
+     * board shows an empty cell and the next claim starts clean. The background stays. Returns
+     * false only when an exception occurs.
+     */
+    public boolean clearSquareSpace() {
+        boolean check = false;
+        try {
+            removeMarks();
+            currentPlayer = EnumPlayer.none;
+            check = true;
+        } catch (Exception e) {
+        }
+        return check;
+    }
+
+    //remove highlight and check, forgetting both actors
+    private void removeMarks() {
+        if (imgCheckActor != null) {
+            removeActor(imgCheckActor);
+            imgCheckActor = null;
+        }
+        if (imgBgNewActor != null) {
+            removeActor(imgBgNewActor);
+            imgBgNewActor = null;
+        }
+    }
+
+    //add highlight centred on the background
+    private void addBgNew() {
+        imgBgNew = assets.getImages(PATH_BG_NEW);
+        imgBgNewActor = new Image(imgBgNew);
+        imgBgNewActor.setSize(imgBgNew.getWidth() * Finance.sizeUtils.scale, imgBgNew.getHeight() * Finance.sizeUtils.scale);
+        // Centres the highlight on the background: with scale 1, a 104-wide background and
+        // an 80-wide highlight give x = xImage + 52 - 40 = xImage + 12.
+        imgBgNewActor.setPosition(xImage + imgBgActor.getWidth() / 2 - imgBgNewActor.getWidth() / 2, yImage + imgBgActor.getHeight() / 2 - imgBgNewActor.getHeight() / 2);
+        // Added before the mark so the mark draws on top of the highlight.
+        addActor(imgBgNewActor);
+    }
+
+    //add mark from imgCheck centred on the background
+    private void addCheck() {
+        imgCheckActor = new Image(imgCheck);
+        imgCheckActor.setSize(imgCheck.getWidth() * Finance.sizeUtils.scale, imgCheck.getHeight() * Finance.sizeUtils.scale);
+        imgCheckActor.setPosition(xImage + imgBgActor.getWidth() / 2 - imgCheckActor.getWidth() / 2, yImage + imgBgActor.getHeight() / 2 - imgCheckActor.getHeight() / 2);
+        addActor(imgCheckActor);
     }
 
     //set and get current player
